When one entry in a group's inner "data" array is not a JSON object, for example a null or a bare string, the Mutual Funds and Share Bonds summary loses far more than that entry. The good rows of the same group disappear, and so do all the groups after it, so the user sees a shortened or empty summary.

Every valid row in the response should reach the summary in response order, whatever else is in the arrays. Rows that cannot be used should be left out, and the log should say how many were dropped.

The loop walks the outer array, takes each group's inner "data" array and builds innerList with MutableList, calling dArray.getJSONObject(index) for every position. Only when that list is complete does dataList.addAll(innerList) run. getJSONObject is the strict accessor: it throws a JSONException when the entry is null or is anything other than an object. The only catch sits outside the whole loop, so a single bad entry ends the traversal of every group.

That costs data in two ways. The rows of the failing group that were already read are thrown away, because innerList never reaches addAll. The groups after it are never visited at all. The header says the UI step runs in a finally block, so the screen still leaves its loading state and presents whatever was gathered. Nothing tells the user that the summary is incomplete; the only trace is a log line with the exception message.

Take an outer array of [{data:[a,null,b]},{data:[c]}], where a, b and c are objects. Today getJSONObject(1) throws in the first group, so a is discarded, b and c are never read, and dataList stays empty. The user probably gets the linear container instead of a list, although three good rows arrived. With the new lines the null is passed over, dataList becomes [a,b,c] and the skipped count is 1. With [{data:[a,b]},{data:[c,"x"]},{data:[d]}], the present code ends with [a,b], while the new code gives [a,b,c,d] and again counts one skipped row.

The outer level already shows the right attitude: it uses optJSONObject and optJSONArray, so a group that is not an object, or has no inner array, is passed over without harm. I want the same tolerance for rows. Wrapping each group in its own try would be a smaller step, but it would still lose the good rows that share a group with a bad one. Catching the exception for each row would work, yet it uses exceptions for a case that optJSONObject reports by returning null.

I move the traversal into a private function, collectMfAndShareBondRows, which takes the outer array and the list to fill, and returns the number of rows it left out. It appends directly to the list it is given instead of returning a new one. That way, if something unexpected does throw inside it, the rows collected so far are still in dataList when the catch runs. It also leaves the parsing as a plain function of JSON input, with no view or dispatcher involved. The parameter type needs an import of JSONArray.

Skipping silently would be worse for diagnosis than today, because the exception message currently leaves at least some trace. So the caller logs the skipped count through the same AppLogger.log call and the same "ErrorTag = " prefix, and only when the count is above zero. For this input the log text therefore changes from the exception message to a count. Only rows are counted: a group without an inner array is an accepted shape already, as the existing comment with its example says, and logging it would report normal responses as faulty.

For a response whose rows are all objects, the result is the same as now: the outer loop and the inner loop both run in index order, so the adapter's items receive the same rows in the same sequence. An empty inner array adds nothing in either version. If every row is unusable, the list stays empty and the count equals the number of rows. The catch stays in place as a guard, although a row of the wrong type no longer reaches it. The header comment should mention the skipping, since it describes how failures are handled.

A test should pin down both example inputs, with the order of the resulting rows and the returned count. It should also cover [{data:[a,b]},{},{data:[c]}], which must still flatten to [a,b,c] with a count of 0, and a group holding only bad entries followed by a good group, whose rows must survive. The function is private to its file, so such a test probably has to go through mfAndShareBondAfter24 and inspect the adapter's items, unless the visibility is relaxed later.

@@ -2,7 +2,8 @@
  * Flattens a JSON response into one list of row objects on the IO dispatcher, then on the main
  * thread hides the loading shimmer, shows either the first list or the linear container, and
  * refills the summary adapter. The UI step runs in a finally block, so the loading state ends even
- * when parsing fails partway.
+ * when parsing fails partway. Rows that are not JSON objects are left out and logged by count;
+ * the rows and groups around them are kept.
  */
 package app.lanvara
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,16 +28,9 @@
             val dataJsonArray = resultObject?.optJSONArray("data")
 
             dataJsonArray?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val data = jsonArray.optJSONObject(i)
-                    // Entries without an inner "data" array are skipped, so
-                    // [{data:[a,b]},{},{data:[c]}] flattens to [a,b,c].
-                    data?.optJSONArray("data")?.let { dArray ->
-                        val innerList = MutableList(dArray.length()) { index ->
-                            dArray.getJSONObject(index)
-                        }
-                        dataList.addAll(innerList)
-                    }
+                val skipped = collectMfAndShareBondRows(jsonArray, dataList)
+                if (skipped > 0) {
+                    AppLogger.log("ErrorTag = Skipped rows that are not JSON objects: $skipped")
                 }
             }
         } catch (e: Exception) {
@@ -66,3 +61,25 @@
         }
     }
 }
+
+/**
+ * Appends every row object found in [groups] to [rows], in response order, and returns how many
+ * rows were left out because they are not JSON objects.
+ */
+private fun collectMfAndShareBondRows(groups: JSONArray, rows: MutableList<JSONObject>): Int {
+    var skipped = 0
+    for (i in 0 until groups.length()) {
+        // Entries without an inner "data" array are skipped and not counted, so
+        // [{data:[a,b]},{},{data:[c]}] flattens to [a,b,c].
+        val dArray = groups.optJSONObject(i)?.optJSONArray("data") ?: continue
+        for (index in 0 until dArray.length()) {
+            val row = dArray.optJSONObject(index)
+            if (row != null) {
+                rows.add(row)
+            } else {
+                skipped++
+            }
+        }
+    }
+    return skipped
+}
